Several checks that a lookup hands back the caller's Bundle cannot fail. The port case and the upper-case scheme case pass a null bundle and expect null back, yet the comment says the bundle is "passed through". A router that dropped the bundle for those URLs, or that reused one bean between calls, would still pass every test. The suite should show that each routed URL returns the very Bundle the caller gave, and that a later call never leaves an earlier call's bundle behind. The wanted routing results themselves stay as they are.

The helper assertBean checks the bundle with assertSame. Its Javadoc says this means the router must return the very object it was given. That holds only when the expected value is a real object. When a test passes null and expects null, assertSame(null, null) passes no matter what the router does with the bundle. It could discard it, or replace it with null, and the check would still pass.

Two tests rely on exactly that. portIsTheVersionAndNotPartOfTheId calls queryPluginFromUrl(url, null) for "plugin://meta_bookshelf:752/Shelf" and expects a null bundle, and its comment says "A null bundle is accepted and passed through". schemeCaseIsIgnored does the same for "PLUGIN://meta_reader/ReadFragment". Neither test passes a real Bundle, so pass-through is never shown for the port-bearing URL or for the upper-case scheme. Those two paths are the ones where the router has to do extra work (reading the port, comparing the scheme without regard to case), and a slip on either path could easily lose the bundle unnoticed.

As an example, suppose the router handled the port branch by building a bean with a null bundle. Today queryPluginFromUrl("plugin://meta_bookshelf:752/Shelf", null) gives id meta_bookshelf, version 752, page Shelf and bundle null. That matches the expectation exactly, so the test passes. Once the test passes a fresh Bundle b instead, the same router gives bundle null, assertSame(b, null) fails, and the defect shows.

A second gap is state left over between calls. Every test that builds a Bundle makes one lookup with it. If the router cached a RouterBean per URL and overwrote its bundle field on each call, every current test would still pass. Each test only looks at the bean it just received, and that bean holds the latest bundle. The failure would appear only when a caller keeps an earlier bean. That is plausible for a router whose results are handed on to whatever builds the page. I want a test that makes two lookups of one URL with two distinct bundles. It should then check that the first bean still holds the first bundle and the second bean holds the second. The test should also make a third lookup with null and check that the result holds null, not the earlier bundle.

I run that test over several routed URLs: the reader URL with a query, the club URL whose key parameter overrides the page, the port-bearing bookshelf URL and the upper-case scheme. This way each routing branch that returns the caller's bundle is covered once. The other tests already show that reader and club hand back a real bundle. For bookshelf with a port I rely on the existing comment that the bundle is passed through, and the upper-case scheme test has no such comment, so those URLs probably route the same way. I leave the bookstore URL out of the loop, because its own test establishes that its bean's bundle is null even when a Bundle is passed.

I do not need an assertNotSame on the two beans. If the router returned the same bean every time, its bundle would be the last one set, null, so assertSame(first, firstBean.bundle) would already fail. Keeping that single assertion avoids a new import and covers the shared-bean case. The URL goes in as the assertion message so that a failure names the route.

In the port test and the scheme test I pass a real Bundle and expect that same object back. I keep the null call in both as well, because accepting null is behaviour worth keeping pinned. The comment in the port test changes, since "passed through" now belongs to the real-bundle line. The null line now only claims that null is accepted and gives null. In the reader test I add a null call on the same URL right after the real-bundle call. That also checks within one test that a call with null does not pick up the bundle from the call before it.

For the bookstore case I add the null-bundle call next to the existing one. The claim "the bean's bundle is null" is then shown for both inputs. It also confirms that the empty page name does not depend on whether a bundle is given. The expected values there (meta_bookstore, 1111, empty page, null bundle) are those the test already states, so nothing new is assumed about the router.

The Javadoc of assertBean needs one more sentence. It should say that a null expected bundle makes the identity check trivial, and that cases claiming pass-through therefore use a real Bundle. Otherwise the next test written with null would bring back the same blind spot.

No existing check is removed or loosened. Every current assertion stays. The port and scheme tests gain a stronger assertion beside the one they had, and the expected ids, versions and page names are unchanged. The production routing results are what the tests already assert. The only new demand on the router is the one its comment already makes: the caller's bundle comes back on every routed URL, and no call's bundle outlives that call.

@@ -24,7 +24,8 @@
 
     /**
      * Version is compared with delta 0, so it must match exactly; the bundle is checked by
-     * identity, so the router must return the very object it was given.
+     * identity, so the router must return the very object it was given. A null expected bundle
+     * makes that identity check pass trivially, so cases that claim pass-through use a real Bundle.
      */
     private static void assertBean(RouterBean bean, String id, double version, String page, Bundle bundle) {
         assertEquals(id, bean.mPluginId);
@@ -39,6 +40,25 @@
         // The URL has no port, yet the expected version is 1111; the query id=3 does not appear in
         // the bean.
         assertBean(PluginRouter.queryPluginFromUrl(READER_URL, bundle), "meta_reader", 1111, "ReadFragment", bundle);
+        // A null bundle on the same URL gives a null bundle, not the one from the call before.
+        assertBean(PluginRouter.queryPluginFromUrl(READER_URL, null), "meta_reader", 1111, "ReadFragment", null);
+    }
+
+    @Test
+    public void eachLookupKeepsItsOwnBundle() {
+        // Two lookups of one URL with different bundles must not share a bean, so the first bean
+        // still holds the first bundle after the second lookup, and a later null lookup holds null.
+        for (String url : new String[]{READER_URL, "plugin://meta_club/Other?key=ch_readClub_detail",
+                "plugin://meta_bookshelf:752/Shelf", "PLUGIN://meta_reader/ReadFragment"}) {
+            Bundle first = new Bundle();
+            Bundle second = new Bundle();
+            RouterBean firstBean = PluginRouter.queryPluginFromUrl(url, first);
+            RouterBean secondBean = PluginRouter.queryPluginFromUrl(url, second);
+            RouterBean nullBean = PluginRouter.queryPluginFromUrl(url, null);
+            assertSame(url, first, firstBean.bundle);
+            assertSame(url, second, secondBean.bundle);
+            assertNull(url, nullBean.bundle);
+        }
     }
 
     @Test
@@ -95,6 +115,8 @@
         // The page name comes back empty and the bean's bundle is null, even though a Bundle was
         // passed.
         assertBean(PluginRouter.queryPluginFromUrl(url, new Bundle()), "meta_bookstore", 1111, "", null);
+        // With a null bundle the result is the same.
+        assertBean(PluginRouter.queryPluginFromUrl(url, null), "meta_bookstore", 1111, "", null);
         assertArrayEquals(new String[]{"meta_bookstore", "1111", "", null}, PluginRouter.queryPluginFromUrl(url));
     }
 
@@ -102,7 +124,10 @@
     public void portIsTheVersionAndNotPartOfTheId() {
         // The port 752 becomes the version and is stripped from the id.
         String url = "plugin://meta_bookshelf:752/Shelf";
-        // A null bundle is accepted and passed through.
+        // The caller's bundle is passed through.
+        Bundle bundle = new Bundle();
+        assertBean(PluginRouter.queryPluginFromUrl(url, bundle), "meta_bookshelf", 752, "Shelf", bundle);
+        // A null bundle is accepted and gives a null bundle.
         assertBean(PluginRouter.queryPluginFromUrl(url, null), "meta_bookshelf", 752, "Shelf", null);
         assertArrayEquals(new String[]{"meta_bookshelf", "752", "Shelf", null}, PluginRouter.queryPluginFromUrl(url));
     }
@@ -110,6 +135,8 @@
     @Test
     public void schemeCaseIsIgnored() {
         String url = "PLUGIN://meta_reader/ReadFragment";
+        Bundle bundle = new Bundle();
+        assertBean(PluginRouter.queryPluginFromUrl(url, bundle), "meta_reader", 1111, "ReadFragment", bundle);
         assertBean(PluginRouter.queryPluginFromUrl(url, null), "meta_reader", 1111, "ReadFragment", null);
         assertArrayEquals(new String[]{"meta_reader", "1111", "ReadFragment", null}, PluginRouter.queryPluginFromUrl(url));
     }
